The goods grid shows only the feed its fragment was created with. When a host screen refreshes its data, it has to throw the fragment away and build another one just to show new bottom goods.

Let the host hand a newer feed to an existing fragment. If the fragment is resumed, the grid should change at once and the empty/non-empty listener should be told again; otherwise the new goods appear on the next resume. The newer feed should replace the old one for recreation too. An unusable feed should fail straight away and leave the current goods in place.

The feed enters this fragment in one place only. newInstance puts it into the arguments under "baseFeed", and initView reads it from there on each resume, takes the goods from it and assigns them to bottomLists. Nothing lets a host replace that feed later. Resuming again does not help, because it reads the same entry of the same bundle.

So a host with fresher data has two ways out today, and neither is good. It can build a second fragment through newInstance and swap it in, which means a transaction and a new view for what is only a change of list. Or it can write into the fragment's arguments itself, which ties it to a private key string and still shows nothing until the next resume. A screen that reloads its data while it stays open probably needs the change to appear immediately.

I want one public method, updateBaseFeed, taking a BaseFeed just as newInstance does. A parameter of type Nmr_GoodBottomList would be stricter, but hosts already pass a BaseFeed at creation, and asking for a different type for the same data would push the cast out to them. The what value stays as it was given, since a refresh changes the goods and not the number stored beside them.

The new feed belongs in the arguments, not only in a field. If I set just bottomLists, the next resume would read the old feed back and quietly undo the refresh, and a recreated fragment would start from the old goods too. Calling setArguments again is not an option, because the support library refuses that once the fragment is active. Writing into the existing bundle is allowed, and that is what getArguments().putSerializable does. The key is now needed in three places, so it becomes ARG_BASE_FEED. Its text remains "baseFeed", so bundles that are already saved can still be read.

Whether to draw right away depends on the lifecycle. Before the view exists, and after onDestroyView has unbound it, categoryGridView is null, so touching the grid would crash. isResumed() is the right test: it is true only while the view is bound, and in every other state the coming resume reads the stored feed anyway. A plain null check on the grid would also let a paused fragment draw and report, and then do both again on resume. With isResumed() a paused fragment stores the feed and reports once, when it comes back.

To draw from two entry points I split what initView does. Reading the goods out of a feed becomes readBottomGoods, and assigning them, reporting and setting the adapter becomes showGoods. initView keeps the setFocusable call and then runs both, so an ordinary resume performs the same steps in the same order as now: focus, read, report, adapter. A host that never calls the new method should notice no difference.

The cast to Nmr_GoodBottomList needs some thought. Today a wrong feed passes through newInstance unnoticed and fails on resume. If the update stored first and cast later, a mistaken call on a paused fragment would overwrite good data and crash at some later moment far from its cause. I therefore read the goods before storing anything. A feed of another type raises ClassCastException inside updateBaseFeed, a null feed raises NullPointerException there, and in both cases the bundle still holds the previous feed.

Take a fragment created with a feed of three goods whose host then obtains a feed with an empty list. Under the present lines the three goods come back on every resume and the listener hears onDataHave each time, whatever the host has learned since. Under the new lines, calling updateBaseFeed while resumed stores the empty feed, leads to onDataEmpty, assuming CommonUtil.isEmpty is true for an empty list as its name says, and gives the grid an adapter over the empty list. Going from empty to three goods works the same way and ends in onDataHave. If the fragment is paused, neither callback fires during the call, and the matching one fires on the next resume.

One subtle case is a listener that answers a report by handing over another feed. That makes a nested showGoods call, which finishes first, after which the outer call carries on to its adapter. If the outer call used its goods parameter there, it would put the stale list back. The adapter line reads the bottomLists field, which by then holds the newer goods, so the newest feed wins at the cost of one extra adapter. I leave a short remark there so nobody swaps in the parameter. A listener that answers every empty report with another empty feed would recurse without end, but that is a mistake in the listener, and I do not want to hide it.

Some comments would stop being true. The one about the listener being consulted on every resume has to mention updates, the header should say that the feed can be replaced, and the note in onDestroyView should explain why an update after unbinding is safe. One limit remains: if an update arrives after the system has already taken its saved state, a process killed at that point probably returns with the older feed. The host's next refresh corrects that.

Tests should pin down four things: an update while resumed changes the adapter and fires exactly one callback; an update while paused fires nothing until resume and then shows the new goods; an update before the view is created does not crash; and a feed of the wrong type throws from the call itself, with the earlier goods still appearing on the next resume. Recreating the activity after an update should also show the newer goods, which checks that the bundle was really changed.

@@ -2,7 +2,8 @@
  * Shows the index bottom goods in a grid bound with ButterKnife. The feed goes into the arguments
  * as a Serializable, so it survives recreation. Each resume reads it back, treats it as
  * Nmr_GoodBottomList, reports emptiness to an optional listener, and sets a new
- * MainProductAdapter.
+ * MainProductAdapter. The host can replace the feed later through updateBaseFeed, which does the
+ * same at once while the fragment is resumed and otherwise leaves it to the next resume.
  */
 package com.obsalia.fragment;
 
@@ -30,6 +31,11 @@
 public class MainProductFragment extends BaseFragment {
 
 
+    /**
+     * Argument key of the feed. Saved bundles contain it, so its text must not change.
+     */
+    private static final String ARG_BASE_FEED = "baseFeed";
+
     private final String TAG = MainProductFragment.class.getName();
     @BindView(R.id.category_grid_view)
     CategoryGridView categoryGridView;
@@ -46,7 +52,7 @@
         // putSerializable accepts BaseFeed, so the whole feed is serialized into the bundle, with
         // what stored beside it.
         Bundle args = new Bundle();
-        args.putSerializable("baseFeed",baseFeed);
+        args.putSerializable(ARG_BASE_FEED,baseFeed);
         args.putInt("what",what);
         MainProductFragment fragment = new MainProductFragment();
         fragment.setArguments(args);
@@ -67,14 +73,43 @@
         initView();
     }
 
+    /**
+     * Replaces the feed given to newInstance, for example after the host has refreshed its data.
+     * A resumed fragment shows the new goods and reports to the listener at once, any other
+     * fragment does so on its next resume. The what argument is kept.
+     *
+     * @param baseFeed 商品数据, must be a Nmr_GoodBottomList as for newInstance
+     */
+    public void updateBaseFeed(BaseFeed baseFeed) {
+        // Read the goods before storing the feed, so that an unusable feed fails here and the
+        // previous one stays in the arguments.
+        List<Nmr_Goods> goods = readBottomGoods(baseFeed);
+        // setArguments is refused once the fragment is active, but the bundle itself may change.
+        getArguments().putSerializable(ARG_BASE_FEED,baseFeed);
+        if (isResumed()) {
+            showGoods(goods);
+        }
+    }
+
     private void initView() {
         categoryGridView.setFocusable(false);
-        BaseFeed baseFeed = (BaseFeed) getArguments().getSerializable("baseFeed");
+        BaseFeed baseFeed = (BaseFeed) getArguments().getSerializable(ARG_BASE_FEED);
+        showGoods(readBottomGoods(baseFeed));
+    }
+
+    private List<Nmr_Goods> readBottomGoods(BaseFeed baseFeed) {
         // The cast assumes the feed is Nmr_GoodBottomList, whatever what was passed.
         Nmr_GoodBottomList nmr_goodBottomList = (Nmr_GoodBottomList) baseFeed;
-        bottomLists = nmr_goodBottomList.getIndex_bottom_goods();
-        // The listener is consulted on every resume, so it must be set before then to receive the
-        // first report.
+        return nmr_goodBottomList.getIndex_bottom_goods();
+    }
+
+    /**
+     * Needs the bound view, so it is called only while the fragment is resumed.
+     */
+    private void showGoods(List<Nmr_Goods> goods) {
+        bottomLists = goods;
+        // The listener is consulted on every resume and on every update while resumed, so it must
+        // be set before the first resume to receive the first report.
         if (onDataEmptyListener != null) {
             if (CommonUtil.isEmpty(bottomLists)) {
                 onDataEmptyListener.onDataEmpty();
@@ -82,6 +117,8 @@
                 onDataEmptyListener.onDataHave();
             }
         }
+        // Use the field, not the parameter: the listener may have called updateBaseFeed above, and
+        // then the field already holds the newer goods.
         MainProductAdapter mainProductAdapter = new MainProductAdapter(getActivity(),bottomLists);
         categoryGridView.setAdapter(mainProductAdapter);
     }
@@ -90,7 +127,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears categoryGridView. A new onCreateView always runs before the next onResume, so the
-        // binding is back before initView uses it.
+        // binding is back before initView uses it. Until then updateBaseFeed only stores the feed,
+        // because the fragment is not resumed.
         unbinder.unbind();
     }
 
